When a page calls a native handler name that nobody has registered, BridgeWebView silently drops the call. The page never gets an answer to its callback id, and the host app has no way to learn which name was asked for. This bites when a page is newer than the app, or is opened in a screen with fewer handlers. Let the host optionally take such calls, with the requested name and the data, and answer them like any other call. Registered handlers keep precedence, and a view where nothing is set up must behave as it does today.

The bridge resolves a page's call purely by name. dispatchUrl takes the last path segment, looks it up in the handlers map, and if the lookup gives null it returns true at once. The true is right, because the URL is a bridge call and must not be loaded as a page. But returning there is also the only thing that happens: the callback id is not even read at that point, so nothing can ever be sent back for it.

The need comes from pages and app screens moving at different speeds. I know that one fragment registers getAppVersion and noticeNative, while another registers a longer set including getClientInfo and doProtocolExecute. A page that asks for getClientInfo in the first screen probably waits for an answer that never comes, unless it keeps its own timer. The native side is just as blind, since the missing name is discarded inside the view.

The existing BridgeHandler contract does not quite cover this. Its handle method receives the data and a BridgeResponse but no name, which is fine when the handler was registered under a name and useless when one object stands in for every unknown name. Widening BridgeHandler would break the handlers already registered as lambdas and anonymous classes. So I want a separate small interface, nested in the view, whose single method takes the name first and then the same data and response.

Another option is for the bridge itself to send a fixed answer to unknown calls, such as an empty string or an error text. I reject that because it invents a reply that pages have never agreed to: a page expecting JSON could misread it, and it would change what every existing screen does. What an unknown call deserves is a decision for the host, so the view should only pass it on, and only when the host has asked for that.

The shape is then one nullable field with a setter, where null removes the fallback, in line with how registerHandler already treats a null handler as removal. One fallback is enough. A list of them would raise the question of who answers, and a host that needs several can branch on the name inside its own implementation.

Take a call named getTheme with callbackId 7 and data dark, with no handler under that name. Under the present lines handlers.get gives null and dispatchUrl returns true with no further effect. With a fallback set, it receives "getTheme", "dark" and a response object; if it sends "{}", respond is invoked with "7" and "{}", which is the same route a registered handler's answer takes. Without a fallback, the result is still true and still nothing is sent.

Now take a call named noticeNative with data x while a handler is registered for it. Today the handler gets "x" and a response tied to the call's id. Afterwards it gets exactly that, and the fallback is not consulted, because it sits in the branch taken only when the lookup fails. If the host later unregisters noticeNative, the next such call goes to the fallback. That makes the current comment on unregisterHandler, which says later calls are ignored, true only when no fallback is set, so it has to be reworded.

A call with no path segment at all has no name. I keep ignoring it even when a fallback is present: there is nothing meaningful to pass as the name, and promising a non-null name makes the fallback easier to write. A missing data parameter still arrives as null, for the fallback just as for a registered handler, and a missing callbackId still means that whatever is sent goes nowhere, since respond returns early on a null id.

Both branches need a response object bound to the callback id. Writing the anonymous BridgeResponse twice would invite the two to drift apart, so I move it into a small private method that takes the id and returns the response. The data and the id are then read once, before the branch. For an unknown call with no fallback this means two query parameters are read and not used, which has no visible effect.

The comments need care, because two of them describe the dropping. The class comment should mention where unregistered calls can go, dispatchUrl's comment should say that such a call is dropped only when there is no fallback, and unregisterHandler's should match. dispatchUrl's return value keeps its meaning, which matters because the WebView client branches on it.

A test should pin down the precedence and the default: a registered name reaches only its handler, an unregistered one reaches the fallback with the right name and data, and setting the fallback to null restores the silent drop. It should also check that a nameless call never reaches the fallback, and that dispatchUrl returns true in every one of these cases. Unregistering a handler and calling its name again is worth a case too, since that is where the documented behaviour shifts.

@@ -15,13 +15,25 @@
  * WebView that lets its page call named native handlers. The page calls by loading
  * {@code jsbridge://call/<handler>?callbackId=<id>&data=<text>} (BridgeWebViewClient catches it);
  * every answer the handler sends goes back as
- * {@code window.JsBridge.onResponse(<id>, <answer as a JSON string>)}.
+ * {@code window.JsBridge.onResponse(<id>, <answer as a JSON string>)}. Calls to names nobody
+ * registered can be taken by a {@link FallbackHandler}.
  */
 public class BridgeWebView extends WebView {
     public static final String SCHEME = "jsbridge";
     private static final String CALL_HOST = "call";
 
+    /** Takes the page's calls to names that have no registered handler. */
+    public interface FallbackHandler {
+        /**
+         * @param name     the name the page asked for, never null
+         * @param data     the data of the call, null when the page sent none
+         * @param response sends answers back to the page, as for a registered handler
+         */
+        void handle(String name, String data, BridgeResponse response);
+    }
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private FallbackHandler fallbackHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -39,14 +51,26 @@
         }
     }
 
-    /** Drops the handler registered under the name; later calls to it are ignored. */
+    /**
+     * Drops the handler registered under the name; later calls to it go to the fallback handler,
+     * or are ignored when there is none.
+     */
     public void unregisterHandler(String name) {
         handlers.remove(name);
     }
 
     /**
+     * Sets who takes the calls to names nobody registered; null (the default) drops such calls.
+     * A registered handler always comes first.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
      * True when the URL is a bridge call; it is then handed to its handler (a call to a name
-     * nobody registered is dropped).
+     * nobody registered goes to the fallback handler, or is dropped when there is none; a call
+     * without a name is always dropped).
      */
     public boolean dispatchUrl(String url) {
         if (url == null || !url.startsWith(SCHEME + "://")) {
@@ -57,17 +81,17 @@
             return true;
         }
         String name = uri.getLastPathSegment();
-        BridgeHandler handler = name == null ? null : handlers.get(name);
-        if (handler == null) {
+        if (name == null) {
             return true;
         }
-        final String callbackId = uri.getQueryParameter("callbackId");
-        handler.handle(uri.getQueryParameter("data"), new BridgeResponse() {
-            @Override
-            public void send(String data) {
-                respond(callbackId, data);
-            }
-        });
+        String data = uri.getQueryParameter("data");
+        BridgeResponse response = responseFor(uri.getQueryParameter("callbackId"));
+        BridgeHandler handler = handlers.get(name);
+        if (handler != null) {
+            handler.handle(data, response);
+        } else if (fallbackHandler != null) {
+            fallbackHandler.handle(name, data, response);
+        }
         return true;
     }
 
@@ -88,6 +112,15 @@
         });
     }
 
+    private BridgeResponse responseFor(final String callbackId) {
+        return new BridgeResponse() {
+            @Override
+            public void send(String data) {
+                respond(callbackId, data);
+            }
+        };
+    }
+
     private void respond(String callbackId, String data) {
         if (callbackId == null) {
             return;
